On the timeline chart, the selected option's line is cut short on the left. Its points before the visible window are dropped, so the line starts at its first point inside the window and leaves a gap at the left edge. On the right, the first point past the window is pulled onto the edge, so the line reaches the right side. The two series should be clipped the same way at both edges so the selected line spans the window like the main one. Points exactly at the window start must not appear twice.

For message code 3 the handler sets both ranges and then adds the main series. It starts at `firstIndex`, so the first main point always sits on the window start, `timestamps[firstIndex]`. The loop then runs until the first point past `timestamps[firstIndex] + windowSize`. That point is drawn at the end edge with its own value and the loop stops. The main line therefore touches both edges.

When `selectedOption` is set and `showSelected` is on, the selected series is added from index 0 to `selectedCount`. Points before the window start are skipped with a plain `continue`. The first point past the window end gets the same end-edge treatment as the main series. So the two series are handled differently. At the end edge, the last segment is pulled onto the edge. At the start edge, the segment that crosses into the window is thrown away. The selected line starts wherever its first in-window sample happens to be. Over a window that starts between two sparse samples, that leaves a visible blank stretch on the left, while the main line is drawn there.

I want the start edge to mirror the end edge. The last selected point before the window start is drawn at the start edge with its own value, in the same way the first point past the end is drawn at the end edge with its own value. This keeps the rule the file already uses. A value is never invented. Only its x position is clipped. I considered interpolating both edges to the exact crossing value. That would change what the end edge already shows, and it would mean arithmetic on arrays whose element types this handler does not fix. Reusing the existing values and the existing `addSecondaryPoint` argument expressions keeps every call exactly as typed as it is now.

To do this, the loop has to remember the last skipped index instead of forgetting it. I keep `lastBefore`, starting at -1 and set to `i` on every skip. At the first point that is not before the start, if `lastBefore` is set, I emit one point at `timestamps[firstIndex]` with `selectedValues[lastBefore]`, then reset `lastBefore`. The loop has grown enough that I move it into its own private method, `addSelectedPoints`, and leave a two-line call in the redraw. The method's doc comment carries the edge rules and an example. The main-series loop stays inline. Its comment gets one more line saying that the selected series follows the same end rule and also reaches the start edge. The header comment at the top of the file changes too, because it describes what code 3 adds.

There are a few edge cases. If a selected point lies exactly at the window start, it is not skipped, because the test is a strict `<`. Emitting the leading point as well would give two points at the same x. So the leading point is only emitted when the current point is strictly after `timestamps[firstIndex]`. `lastBefore` is reset either way. If every selected point lies before the window, no later point ever triggers the leading point. Nothing is drawn, as today. I treat the leading point as the start of a segment that crosses into the window, not as a held value. Holding the value across an empty window would be extrapolation that the end-edge rule never does. If a point before the window is followed directly by one past the end, the selected line now gets two points, one on each edge, and spans the whole window. Today it gets a single point on the right edge. Resetting `lastBefore` after the first in-window point keeps one skipped sample from adding a start-edge point before every later point, though a stray unsorted early sample later in the array can still add a second start-edge point in the middle of the series.

Take the numbers from the existing comment: start 1000 and windowSize 500. Selected points are at 800 (value 5), 1200 (value 7) and 1700 (value 9). Today the 800 point is skipped, 1200 is plotted as (1200, 7), and 1700 is clipped to (1500, 9), so the line runs from 1200 to 1500. With the new method the points are (1000, 5), (1200, 7) and (1500, 9), and the line runs from 1000 to 1500. If the points are instead 800 (value 5) and 1000 (value 6), today gives (1000, 6). The new code also gives only (1000, 6), with no duplicate at the edge.

Nothing else in the redraw changes. The ranges, main points, grid, trend line, progress bar and `postInvalidate` keep their order, and code 4 is untouched. The activity still creates the handler with `new TimelineHandler(this)`, and the new method is private, so callers see no new names. The only visible difference is the extra start-edge point on the selected series.

A test should feed a fake view with these windows and check the secondary points in order. It should pin the leading point for a sample before the window, the missing duplicate when a sample sits exactly on the start, nothing drawn when all samples precede the window, and the two-point span when a sample before the start is followed directly by one past the end. It should also confirm that the main series gets exactly the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the timeline screen's message codes. Code 4 shows one of two help toasts, picked with
  * equal odds by nextInt(2). Code 3 redraws the chart from the activity's arrays: it sets both
- * ranges, adds main points for the visible window, optionally adds the selected option's points,
- * grid and trend line, then requests a redraw; it does nothing until the activity reports data.
+ * ranges, adds main points for the visible window, optionally adds the selected option's points
+ * clipped to that window at both edges, grid and trend line, then requests a redraw; it does
+ * nothing until the activity reports data.
  */
 package com.obvovik.visualizations;
 
@@ -50,6 +51,7 @@
                 // Main points run from firstIndex up to but not including lastIndex; the first one
                 // past the window end is drawn at the end edge with its own value and stops the
                 // loop. Example: start 1000, windowSize 500, a point at 1600 is plotted at 1500.
+                // The selected series follows the same end-edge rule and also reaches the start edge.
                 for (int i = activity.firstIndex; i < activity.lastIndex; i++) {
                     if (activity.timestamps[i] > activity.timestamps[activity.firstIndex] + activity.windowSize) {
                         activity.timelineView.addMainPoint(activity.timestamps[activity.firstIndex] + activity.windowSize,
@@ -58,23 +60,8 @@
                     }
                     activity.timelineView.addMainPoint(activity.timestamps[i], activity.values[i]);
                 }
-                if (null != activity.selectedOption && activity.showSelected) {
-                    for (int i = 0; i < activity.selectedCount; i++) {
-                        // Selected points before the window start are skipped; the first one after
-                        // the end is clamped to the end edge the same way.
-                        if (activity.selectedTimestamps[i] < activity.timestamps[activity.firstIndex])
-                            continue;
-                        if (activity.selectedTimestamps[i] > activity.timestamps[activity.firstIndex] + activity.windowSize) {
-                            activity.timelineView.addSecondaryPoint(
-                                    activity.timestamps[activity.firstIndex] + activity.windowSize,
-                                    activity.selectedValues[i]);
-                            break;
-                        }
-                        activity.timelineView.addSecondaryPoint(
-                                activity.selectedTimestamps[i],
-                                activity.selectedValues[i]);
-                    }
-                }
+                if (null != activity.selectedOption && activity.showSelected)
+                    addSelectedPoints();
                 if (activity.showGrid)
                     activity.timelineView.buildGrid();
                 if (activity.showTrend)
@@ -85,4 +72,37 @@
                 break;
         }
     }
+
+    /**
+     * Adds the selected option's points clipped to the visible window. The last point before the
+     * window start is drawn at the start edge with its own value, but only when a later point
+     * strictly inside or past the window follows it, so the line reaches the left edge without
+     * doubling a point that sits exactly on the start. The first point past the window end is
+     * drawn at the end edge with its own value and stops the loop, as for the main series.
+     * Example: start 1000, windowSize 500, points at 800, 1200 and 1700 are plotted at 1000, 1200
+     * and 1500.
+     */
+    private void addSelectedPoints() {
+        int lastBefore = -1;
+        for (int i = 0; i < activity.selectedCount; i++) {
+            if (activity.selectedTimestamps[i] < activity.timestamps[activity.firstIndex]) {
+                lastBefore = i;
+                continue;
+            }
+            if (lastBefore >= 0 && activity.selectedTimestamps[i] > activity.timestamps[activity.firstIndex])
+                activity.timelineView.addSecondaryPoint(
+                        activity.timestamps[activity.firstIndex],
+                        activity.selectedValues[lastBefore]);
+            lastBefore = -1;
+            if (activity.selectedTimestamps[i] > activity.timestamps[activity.firstIndex] + activity.windowSize) {
+                activity.timelineView.addSecondaryPoint(
+                        activity.timestamps[activity.firstIndex] + activity.windowSize,
+                        activity.selectedValues[i]);
+                break;
+            }
+            activity.timelineView.addSecondaryPoint(
+                    activity.selectedTimestamps[i],
+                    activity.selectedValues[i]);
+        }
+    }
 }
